The text-input channel handler stores whatever editing state it is sent without checking it against the text. A selection offset past the end of the text is kept as is, and so is a composing region that does not fit inside the text. A state that simply has no composing region, with its composing keys left out, is rejected as an error. The handler should store a state whose offsets always lie within its own text, treat a missing or impossible composing region as none, and keep accepting well-formed states exactly as today.

For kind 4, onMethodCall casts call.arguments to a JSONObject and passes five values straight to HostBridge.encodeEditingState: the text from getString("text") and four offsets, each from getInt. The result replaces bridge.secondary. Nothing compares the offsets with the text's length, and all four offset keys are required. A missing key makes getInt throw JSONException, which ends in result.error("error", ...) with the exception's message, and bridge.secondary is left as it was.

That causes two problems. First, offsets that do not fit the text are stored verbatim. Whatever later reads bridge.secondary probably uses these values to select or replace characters in the text, so a selectionBase of 5 on a three-character text is a failure waiting to happen somewhere far from where the bad value came in. Second, a state with no composing region is ordinary while the user is not composing. Today it is only accepted if the sender spells the absence out as numbers. If the composing keys are omitted, the whole update is refused and the stored text goes stale.

The place to fix this is where the state enters, because that is the one spot that holds both the text and the offsets together. I read the text first and take its length. Each selection offset goes through a small static helper, clampOffset: anything past the end stops at the end, and anything below zero becomes -1, the usual "none" value. If only one selection offset comes out negative, a half-empty selection means nothing, so both become -1. The composing offsets are read with optInt and a default of -1, so a missing or non-numeric key means "no region" instead of an error. A second helper, isComposingRange, then checks that base is at least zero, extent is not below base, and extent is within the length. If that check fails, both composing values become -1.

I considered clamping the composing region the way I clamp the selection, but a composing region cut down to a different span would point at characters the input method never composed. Dropping it is the honest choice. I also considered rejecting bad states with result.error. That would throw away a valid text just because its indices are stale, which is worse for the caller than keeping the text and correcting the indices. The text itself stays required through getString, so a state without text still produces the same error as today. The class comment and the case comment both need to say that offsets are now held to the text.

Some examples. With text "abc", selectionBase 5, selectionExtent 5 and no composing keys, the current lines throw on composingBase and answer with an error, leaving secondary unchanged. The new lines store "abc" with selection 3, 3 and composing -1, -1, and answer success(null). With text "hi", selection 0 and 1, composingBase 0 and composingExtent 4, the current lines store all four numbers unchanged. The new lines keep the selection 0, 1 and store composing -1, -1, because 4 is past the length of 2. A well-formed state such as "hello" with selection 2, 2 and composing 0, 5 passes through unchanged under both versions.

Some edge cases. An empty text has length 0, so any selection collapses to 0, 0 or stays -1, -1, and any composing region other than 0, 0 is dropped. The value -1 for both selection offsets is preserved, because clampOffset maps negatives to -1 rather than 0. Offsets are measured in UTF-16 units, the same as String.length(), which matches how the text is stored. Kind 1, the default branch, and the constructor are untouched, so the bridge keeps constructing handlers of kinds 1, 4 and 11 exactly as it does now.

A test should install a kind 4 handler on a bridge and send the states above. It should assert what ends up in bridge.secondary by comparing it with encodeEditingState called on the expected values: the clamped selection, the dropped composing region, the absent composing keys, and an unchanged well-formed state. It should also confirm that a state missing "text" still gets an error and leaves secondary alone.

@@ -16,7 +16,8 @@
 
 /**
  * Channel handlers by kind, for the bridge that installed them. Kind 1 answers the process-text actions,
- * kind 4 keeps the text input's editing state; any other kind (11 among them) answers notImplemented.
+ * kind 4 keeps the text input's editing state, its offsets held within the text; any other kind (11 among
+ * them) answers notImplemented.
  */
 public class ChannelCallbacks implements MethodCallHandler {
     public final int kind;
@@ -45,11 +46,27 @@
                 }
             case 4:
                 {
-                    // The state replaces the bridge's secondary, in the form encodeEditingState builds.
+                    // The state replaces the bridge's secondary, in the form encodeEditingState builds. Offsets are
+                    // held to the text: a selection offset past its end stops at the end, and a composing region that
+                    // is absent or does not lie inside the text is stored as none (-1, -1).
                     JSONObject state = (JSONObject) call.arguments;
                     try {
-                        bridge.secondary = HostBridge.encodeEditingState(state.getString("text"), state.getInt("selectionBase"),
-                                state.getInt("selectionExtent"), state.getInt("composingBase"), state.getInt("composingExtent"));
+                        String text = state.getString("text");
+                        int length = text.length();
+                        int selectionBase = clampOffset(state.getInt("selectionBase"), length);
+                        int selectionExtent = clampOffset(state.getInt("selectionExtent"), length);
+                        if (selectionBase < 0 || selectionExtent < 0) {
+                            selectionBase = -1;
+                            selectionExtent = -1;
+                        }
+                        int composingBase = state.optInt("composingBase", -1);
+                        int composingExtent = state.optInt("composingExtent", -1);
+                        if (!isComposingRange(composingBase, composingExtent, length)) {
+                            composingBase = -1;
+                            composingExtent = -1;
+                        }
+                        bridge.secondary = HostBridge.encodeEditingState(text, selectionBase, selectionExtent,
+                                composingBase, composingExtent);
                         result.success(null);
                     } catch (JSONException e) {
                         result.error("error", e.getMessage(), null);
@@ -61,4 +78,17 @@
                 return;
         }
     }
+
+    /** An offset into text of the given length: past the end it stops at the end, below zero it is -1 (none). */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
+
+    /** Whether base and extent mark a composing region that lies inside text of the given length. */
+    private static boolean isComposingRange(int base, int extent, int length) {
+        return base >= 0 && extent >= base && extent <= length;
+    }
 }
